The colour wheel only reflects a colour that was picked on it with the mouse. When the picker is created with a starting colour, or when the program sets a colour later, the preview disc and its hex label keep showing red (or whatever was last dragged), and the marker stays in the top-left corner or wherever it last was. What the wheel shows then disagrees with the colour the picker reports. Setting a colour, including the starting one, should put the marker on the wheel where that colour lies and show the colour itself in the preview, without notifying listeners.

Right now the wheel's display state has two parts. One is the preview colour showc, drawn as the disc and the hex label. The other is the marker position posx, posy. Both are written in only one place, getColor(x, y), which runs on mouse drags and releases. The picked colour, color, is a separate field. The constructor and setColor(c) write color and nothing else, so the display and the picked colour can drift apart.

The constructor case is worse than it looks. The field initialiser for showc copies color while color is still Color.RED, because initialisers run before the constructor body. The later `if( c != null ) color = c;` never reaches showc. So new ColorFeld(Color.BLUE) paints a red disc labelled #FF0000 while getColor() returns blue. posx and posy start at 0, so draw_x puts the marker half outside the top-left corner of the image, nowhere near the ring. setColor(c) has the same gap: ColorPicker calls cf.setColor(c), and afterwards getColor() returns c, but the wheel still shows the old preview and marker.

What I want is one routine that puts the display on a given colour, used by both the constructor and setColor. The preview part is easy: set showc to c itself. I deliberately use the exact colour and not the colour of whatever pixel the marker lands on. That way the hex label agrees with getColor(), which is the value the caller just set. After a mouse pick they already agree, because getColor(x, y) returns the pixel colour and mouseReleased stores that same value in color.

The marker needs a position on the wheel, and the code gives no formula from colour to position. getColor(x, y) maps from position to colour purely by sampling farbkreis.getRGB, and I know nothing about how the image is laid out. The only safe inverse is a search. I scan the image and keep the pixel whose colour is nearest to c, measured as the sum of squared red, green and blue differences. An exact match ends the scan at once. On ties the first pixel in row order from the top left wins, so the result is deterministic.

The search covers only positions the mouse could also reach. getColor(x, y) limits the marker to the ring where the squared distance from (size, size) is below size*size and at least size2*size2. It then clamps posx and posy to the range 8 to width-9 (and height-9). I use the same conditions in the scan: the loops run from 8 to width-9 and 8 to height-9 inclusive and skip pixels outside the ring. The marker therefore never lands somewhere a drag could not put it, such as the inner preview disc or an image corner outside the wheel, which may well hold transparent pixels that decode to black.

To keep the ring radius the same in both places, I move the size formula, (width + height) / 4, into a small private helper that both getColor(x, y) and the search call. size2 stays size-160 in both. I considered also sharing the edge clamp, but the search never produces a position outside the clamp range because its loop bounds are the clamp. Folding the clamp into a helper would only reshape code that does not need it.

Another option would be to leave the marker where it is and update only the preview. That is less work, but it keeps the confusing state where the marker points at one colour and the disc shows another. A third option would be to call getColor(x, y) on the found position. That would set showc to the pixel colour instead of c, and it also paints directly through getGraphics(). Before the component is shown, and the constructor runs before that, getGraphics() probably returns null, and paint would then fail. So the search only writes posx, posy and showc. setColor then calls repaint(), which is safe at any time. The constructor does not repaint at all, since the first paint comes anyway.

setColor(c) must not fire an event. It does not today, and ColorPicker probably relies on that, because it sends its own ActionEvent with cf.getColor(). Firing from setColor could then notify listeners twice or even loop. Mouse handling stays as it is: a left drag still changes only the preview, and a left release still sets color and calls performAction.

On edge cases: without an image, the component is 10 by 10 and paints nothing. The routine still sets showc to c so the state stays consistent, then returns before touching farbkreis. A null colour would make c.getRed() throw, and setting showc to null would break draw_text. So the routine ignores null and leaves the display as it was. setColor(null) still stores null in color exactly as today, so nothing a caller observes changes there. If the ring holds no pixel inside the edge margins (an image too small for the ring), no best pixel is found and the marker stays where it was.

Cost is not a concern. For a 400 by 400 image the scan checks at most about 147 thousand positions. It runs once in the constructor and once per setColor, not on every mouse move. One getRGB per ring pixel is cheap at that rate.

A worked example with a 400 by 400 image: size is 200 and size2 is 40. Today, new ColorFeld(Color.BLUE) leaves showc red and posx = posy = 0. The label reads #FF0000 and the marker circle is centred on the corner. With the change, showc becomes blue and the label reads #0000FF. The marker moves to the first pixel, row by row, whose colour is nearest to pure blue, with x and y between 8 and 391 and the squared distance to (200, 200) between 1600 and 39999. A pixel like (200, 5) falls outside the margin and is never chosen, even if it were blue.

Second example: a user drags to a green area and releases. getColor(x, y) sets color, showc and the marker to that green pixel. If the program then calls setColor(Color.RED), today only color becomes red, while the disc and marker still show green. With the change, the disc turns red, the label reads #FF0000, the marker jumps to the nearest red ring pixel, and the component repaints. No listener is called.

The comments need updating. The class comment should say that setColor(c) and the constructor now place the marker and preview, without an event, and that without an image only the preview follows. The posx, posy comment claims they are set only by getColor(x, y), which will no longer be true. showc gets a short note that the constructor sets it, so nobody trusts the field initialiser.

A test should pin down several things. A picker built with a non-red colour reports the same colour in the preview, checkable through the painted hex label or the painted disc colour. After setColor(c) the marker lies within the ring and the margins. If c is taken from an actual ring pixel, the marker lands on a pixel of exactly that colour. setColor does not call registered listeners. And a left release at a point still yields the same colour and event as today.

@@ -3,8 +3,10 @@
  * updates only the preview colour showc, which is drawn as a 180-pixel disc in the middle with a
  * hex label. A left-button release also sets the picked colour and sends it to every registered
  * listener as an ActionEvent whose source is the Color. getColor(x, y) does the mapping, moves the
- * marker and repaints at once. If the image cannot be loaded, the component is 10 by 10, paints
- * nothing, and getColor(x, y) returns the current colour.
+ * marker and repaints at once. setColor(c), and the constructor for its starting colour, put the
+ * marker on the ring pixel nearest to that colour and show the colour itself in the preview,
+ * without sending an event. If the image cannot be loaded, the component is 10 by 10, paints
+ * nothing, getColor(x, y) returns the current colour, and only the preview follows setColor(c).
  */
 package SelbeLix;
 
@@ -36,9 +38,14 @@
 	private ArrayList<ActionListener> action = new ArrayList<ActionListener>();	
 	private BufferedImage farbkreis;
 	private Color color = Color.RED;
+	/**
+	 * Preview colour. The initialiser only sees the default red; the constructor sets it to the
+	 * starting colour, and setColor(c) sets it to c.
+	 */
 	private Color showc = color;
 	/**
-	 * Marker position in component pixels, set only by getColor(x, y).
+	 * Marker position in component pixels, set by getColor(x, y) and by the ring search that the
+	 * constructor and setColor(c) run.
 	 */
 	private int posx, posy;	
 	
@@ -98,6 +105,8 @@
 		// The component takes the image size so the wheel fills it, and ColorPicker takes its
 		// window width from this.
 		setSize(width,height);
+		// Starts with the marker and the preview on the given colour instead of the corner and red.
+		locate(color);
 		addMouseListener(new MouseClick());
 		addMouseMotionListener(new MouseMove());		
 	}	
@@ -150,7 +159,7 @@
 	 */
 	public Color getColor(int x, int y) {
 		if( farbkreis == null ) return getColor();
-		int size = (farbkreis.getWidth() + farbkreis.getHeight()) / 4;
+		int size = ringSize();
 		int size2 = size-160;
 		int rx = size-x; int ry = size-y;
 		// The arguments are swapped from the usual atan2(y, x), which is why sin gives the x
@@ -184,12 +193,67 @@
 		return c;
 	}
 	
+	/**
+	 * Radius of the wheel and also the x and y of its centre, shared by getColor(x, y) and
+	 * locate(c) so both use the same ring.
+	 */
+	private int ringSize() {
+		return (farbkreis.getWidth() + farbkreis.getHeight()) / 4;
+	}
+	
+	/**
+	 * Shows c in the preview and moves the marker to the ring pixel whose colour lies nearest to c,
+	 * measured as the sum of the squared red, green and blue differences. Only positions that
+	 * getColor(x, y) could also give are searched: the ring between size2 and size, kept 8 pixels
+	 * from each edge. The scan runs row by row from the top left, the first pixel with the smallest
+	 * distance wins and an exact match ends it at once. Without an image only the preview is set;
+	 * if no pixel qualifies the marker stays where it is. A null colour changes nothing. This
+	 * neither repaints nor notifies listeners.
+	 */
+	private void locate(Color c) {
+		if( c == null ) return;
+		showc = c;
+		if( farbkreis == null ) return;
+		int width = farbkreis.getWidth();
+		int height = farbkreis.getHeight();
+		int size = ringSize();
+		int size2 = size-160;
+		int best = Integer.MAX_VALUE;
+		int bx = -1, by = -1;
+		search:
+		for( int y = 8; y <= height-9; y++ ) {
+			for( int x = 8; x <= width-9; x++ ) {
+				int rx = size-x; int ry = size-y;
+				int d2 = rx*rx+ry*ry;
+				if( d2 >= size*size || d2 < size2*size2 ) continue;
+				int rgb = farbkreis.getRGB(x, y);
+				int dr = ((rgb >> 16) & 0xFF) - c.getRed();
+				int dg = ((rgb >> 8) & 0xFF) - c.getGreen();
+				int db = (rgb & 0xFF) - c.getBlue();
+				int dist = dr*dr+dg*dg+db*db;
+				if( dist < best ) {
+					best = dist; bx = x; by = y;
+					if( dist == 0 ) break search;
+				}
+			}
+		}
+		if( bx >= 0 ) {
+			posx = bx; posy = by;
+		}
+	}
+	
 	public Color getColor() {
 		return color;
 	}
 	
+	/**
+	 * Sets the picked colour without notifying listeners, moves the marker and the preview to it
+	 * and repaints.
+	 */
 	public void setColor(Color c) {
 		color = c;
+		locate(c);
+		repaint();
 	}
 	
 	/* ---------- Action ----------- */
